The labelled input row has no way of its own to cap how many characters it accepts, so a name or address that must be short is only limited if a screen reaches into the inner field. Let a row take a limit from its layout through the usual android:maxLength, and from code in a chained call, with a negative value lifting it. Text already in the row, or set later from code, must respect the limit and still leave the cursor at the end instead of crashing. Rows without a limit must behave as they do now.

The row configures its inner EditText during construction, and what stands around `typedArray.recycle()` ends with the input type. Nothing there deals with length. An android:maxLength written on the row goes to the FrameLayout, which has no use for it, so the author of a layout gets no limit and no warning. The screens use these rows for things like a company address, an employee name and a path name, where a cap is a natural wish.

There is a second problem that makes a limit unsafe even if a screen puts one on the inner field itself. `setText` hands the text to `mEtInput` and then calls `setSelection(text.length())`, using the length of the argument. That is only right while the field keeps every character. As soon as a length filter cuts the text, the selection points past the end of what the field holds.

A concrete case: the field carries a limit of 4 and a caller passes "hello". The filter keeps "hell", four characters, and the present line asks for selection 5, which throws an IndexOutOfBoundsException. If I read the length back from `mEtInput` instead, the selection is 4 and the cursor sits after the last l. With no limit, "hello" stays whole and both ways give 5, so unlimited rows see no difference. Null text still skips the selection, because I keep that check.

I considered `Math.min(text.length(), limit)` for the cursor, but it is subtly wrong. The platform's LengthFilter does not split a surrogate pair, so it may keep one character fewer than the limit. With a limit of 3 and a text of two letters followed by an emoji, it keeps two characters, while the minimum would say 3 and fail again. Only the field knows what it kept, so I ask the field. That also covers any other filter that shortens text.

For the layout side, a custom attribute would need an addition to the app's styleable resources. The platform already has android.R.attr.maxLength, and a one-element attribute array lets me read it from the same attribute set with the same `defStyleAttr`. It is also the name a layout author would try first. I read it in its own TypedArray after the existing one is recycled, so the existing indexes are not touched, and I recycle the new one too.

I apply the value only when `hasValue(0)` is true. The inflated layout may carry a limit of its own, which I would have to check, and an absent attribute must not wipe it out. The row built from code passes a null attribute set, which obtainStyledAttributes accepts, so that path normally finds no value and leaves the field alone. One visible consequence is that any layout which already sets android:maxLength on a row, without effect today, starts to obey it. That is what its author meant, but it is worth a search through the layouts.

From code I want a setter that returns the view, as `setHintText` does beside it. Calling `setFilters` with just one LengthFilter would be shorter, but it would throw away whatever other filters the field has. So I copy the current filters, leave out any LengthFilter, and append a new one if the limit is zero or more. Leaving out the old one matters: two length filters together would always enforce the smaller, so raising a limit from 4 to 10 would do nothing. For negative values I simply append none, which lifts the limit. Zero means that nothing can be entered, which matches how TextView treats the attribute.

Filters only act when text changes, so setting a limit on a field that already holds more would leave the excess in place. Then the result would depend on call order: limit 4 followed by "hello" gives "hell", while "hello" followed by limit 4 would give "hello". I prefer one answer, so when the present text is longer than the limit I pass it through `setText` again, which cuts it and puts the cursor at the end. When the text fits, I leave it alone so the cursor does not jump.

The cost of this is that a stored value longer than the limit is cut when a screen loads it, and saving that screen would probably write the short version back. That is how a limited EditText behaves anyway, and it happens only where somebody chose a limit, so I accept it and state the cutting in the comments. No existing signature changes, so calls such as `company_addr.setText(info.addr)` and `inputPathName.setText(mBean.route.name)` compile as before.

A test should pin down "hello" under a limit of 4 in both call orders, expecting "hell" and selection 4 each time, and then the emoji case. It should raise the limit from 4 to 10 and see "hello" accepted whole, lift it with -1, and check that an unrelated filter survives. A row inflated with android:maxLength and one without it cover the layout path, the latter confirming that the field's filters are the ones its own layout gave it.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,14 @@
 
 import com.jalnolin.application.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextInputView2 extends FrameLayout {
+
+    private static final int NO_LIMIT = -1;
+    // The platform attribute is read on its own, so layouts can put android:maxLength on the row.
+    private static final int[] MAX_LENGTH_ATTRS = {android.R.attr.maxLength};
 
     private TextView mTvTitle;
     private EditText mEtInput;
@@ -66,6 +74,14 @@
         }
         typedArray.recycle();
 
+        // When the attribute is absent, the filters defined in the inflated layout are kept.
+        TypedArray lengthArray = context.obtainStyledAttributes(attrs, MAX_LENGTH_ATTRS,
+                defStyleAttr, 0);
+        if (lengthArray.hasValue(0)) {
+            setMaxLength(lengthArray.getInt(0, NO_LIMIT));
+        }
+        lengthArray.recycle();
+
         // This forwarder stays in place only until setOnClickListener is called, which replaces
         // it.
         super.setOnClickListener(new OnClickListener() {
@@ -87,17 +103,42 @@
 
     /**
      * Moves the cursor to the end of the new text, for example index 5 for "hello"; null text
-     * skips the selection.
+     * skips the selection. Text beyond the length limit is cut, and the cursor then goes to the
+     * end of what is left.
      */
     public void setText(CharSequence text) {
         mEtInput.setText(text);
+        // The field may hold less than was passed in, so its own length decides.
         if (text != null)
-            mEtInput.setSelection(text.length());
+            mEtInput.setSelection(mEtInput.getText().length());
     }
 
     public TextInputView2 setTitle(String title){
         if (title != null)
             mTvTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Limits the input to the given number of characters, replacing any earlier limit; a negative
+     * value removes the limit and zero accepts no text. Text already in the field is cut when it
+     * is too long.
+     */
+    public TextInputView2 setMaxLength(int maxLength){
+        List<InputFilter> filters = new ArrayList<>();
+        // Only length filters are dropped; all others on the field stay in force.
+        for (InputFilter filter : mEtInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                filters.add(filter);
+        }
+        if (maxLength >= 0)
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        mEtInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // Filters act only on changes, so text that is already too long is set again.
+        CharSequence current = mEtInput.getText();
+        if (maxLength >= 0 && current.length() > maxLength)
+            setText(current);
         return this;
     }
 
